Register periods are always shown in the time zone set on the device. When the point of sale works in another zone, a shift near midnight can appear under the wrong day, and its hours do not match the shop's clock. A caller should be able to state the time zone when formatting a single date, a date and time range, a date range or an hour range. Both the displayed text and the choice of layout must follow that zone. Calls that state no zone must give exactly what they give today, and relative dates stay on the device's zone.

Apart from the string resources and the bare day of the month in formatDateRange, everything this class prints goes through formatDate, which takes an instant and a pattern and builds a SimpleDateFormat from the pattern and a locale. No zone is set on that formatter, so it silently takes the device default. The range helpers do the same in their own way: each calls Calendar.getInstance() with no argument and loads the start and end into it. The locale follows the session's country, while the zone follows whatever the device happens to be set to.

That matters because an instant has no day or hour until a zone is chosen. The register screens pass init and end dates to these helpers, and a shift that opens or closes near midnight is where the choice shows. With a device set to a zone other than the shop's, the text is consistent with the device and wrong for the shop, and a caller has no argument with which to correct it.

Two things depend on the zone, and they have to move together. One is the text, produced by the formatter. The other is the decision about layout, taken from calendar fields. In formatDateTimeRange the day of the year of the start is compared with that of the end: a lower start joins two formatted dates, and anything else fills the date_between_hours template. If only the formatter learned about the zone, the layout would still be chosen from the device's days, and the result could contradict itself.

Take a start of 1 April 2024 at 01:30 UTC and an end of 1 April 2024 at 20:00 UTC, on a device set to UTC. Today both calendars report day 92 of the year, 92 is not less than 92, and formatDateTimeRange uses the hours template. In America/Sao_Paulo, three hours behind, the start is 31 March at 22:30 and the end is 1 April at 17:00. With that zone given, the days are 91 and 92, the comparison holds, and the two formatted dates are joined.

The single-date case shows the same shift. The register lists call formatDate with the pattern "MMMM" to build month headers. For the start instant above, a UTC device gets the name of April in the session's locale. Asked for the same instant and pattern in America/Sao_Paulo, the method gives the name of March, since the formatter now reads its fields there. The two-argument call on that UTC device goes on giving April.

I could shift the millisecond values before formatting, adding the offset between the two zones, and leave the rest alone. I reject that because the offset depends on the instant: a range that spans a daylight saving change needs a different one at each end, and the shifted numbers are no longer real timestamps. Changing the process-wide default zone around the call is worse still, as it would affect every other thread. Handing a TimeZone to the formatter and to the calendars lets the standard library resolve each instant properly.

I also prefer an explicit argument to deriving the zone from the country entry that already supplies the locale. A country can span several zones, so a country alone does not settle the question, and the entry probably carries no zone anyway. The caller is the one who may know where the register is, so the caller should say so. This also keeps the existing behaviour as it is, rather than quietly changing what every screen prints.

Existing signatures stay, because Java and Kotlin callers use them with two or three arguments. Each becomes a short call to the form that takes a zone, passing TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat and a no-argument Calendar.getInstance() pick up, so output for present callers does not move. The new forms differ in the number of arguments, so no present call becomes ambiguous. One body per helper also means the two forms cannot drift apart.

In formatDateRange the formatted start and end are computed before the calendars, so the zone has to reach both groups. In formatHourRange the visible effect comes only from the two formatted instants that go into the from_hour_to_hour template. I still build its two calendars in the given zone, because leaving them on the device default inside a method that accepts a zone would mislead the next reader.

Some things I leave alone on purpose. The comparison in formatDateTimeRange looks only at the day of the year, so a range from 31 December to 1 January falls to the hours template. That holds in any zone and is a separate question; changing it here would alter results for callers who asked for nothing. The relative helper also keeps the device's zone, since words like today and yesterday are spoken from the viewpoint of the person holding the device.

The comment at the top says the helpers compare fields in the device's default zone, which stops being the whole truth. I reword it to name that default and the exception for formatDate and the range helpers. The comment on formatDate keeps its point about building a new SimpleDateFormat on each call, and this matters a little more now: setting a zone changes the formatter's state, which is safe only because no other call shares that instance.

Tests should fix the default zone to UTC and restore it afterwards. With the April instants, formatDate with "MMMM" should give different months for UTC and America/Sao_Paulo, and the two-argument form should equal the one given the default zone. For formatDateTimeRange, the useful check is that date_between_hours is requested from the context under UTC and not under America/Sao_Paulo. An equality check between the short and zoned forms of the date and hour ranges, with the default passed explicitly, guards today's callers.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps for display. Every piece of text comes from formatDate,
  * which uses the locale of the CountryRegistry entry matching the session's site id. The range and
- * relative helpers compare calendar fields in the device's default time zone to decide which
- * pieces to format and which string template to fill.
+ * relative helpers compare calendar fields to decide which pieces to format and which string
+ * template to fill. Dates are read in the device's default time zone, except where a caller hands
+ * formatDate or a range helper the time zone to use.
  */
 package com.mercadopago.payment.flow.fcu.core.utils;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PointDateFormatter {
 
@@ -29,13 +31,21 @@
     /**
      * A new SimpleDateFormat is built on each call, so this static method shares no formatter
      * state, because SimpleDateFormat is not thread-safe. DateFormat.format reads the boxed long
-     * as milliseconds since the epoch.
-     */
-    public static String formatDate(final long date, final String pattern) {
+     * as milliseconds since the epoch. The pattern's fields are read in the given time zone.
+     */
+    public static String formatDate(final long date, final String pattern, final TimeZone timeZone) {
         final CountryRegistry.CountryInfo countryInfo = CountryRegistry.findCountry(AuthenticationFacade.getSiteId());
         final Locale formatterLocale = countryInfo == null ? null : countryInfo.locale;
         final DateFormat formatter = new SimpleDateFormat(pattern, formatterLocale);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
+    }
+
+    /**
+     * Formats the date in the device's default time zone.
+     */
+    public static String formatDate(final long date, final String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -62,23 +72,34 @@
      * @return string formateado de fechas.
      */
     public static String formatDateTimeRange(final PointMvpAbstractActivity context, final long startDate, final long endDate) {
+        return formatDateTimeRange(context, startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Igual que el anterior, pero lee los dias y las horas en la zona horaria indicada.
+     *
+     * @param timeZone zona horaria de ambas fechas
+     * @return string formateado de fechas.
+     */
+    public static String formatDateTimeRange(final PointMvpAbstractActivity context, final long startDate,
+        final long endDate, final TimeZone timeZone) {
         String dateTimeFormatted;
 
-        final Calendar startDateCalendar = Calendar.getInstance();
+        final Calendar startDateCalendar = Calendar.getInstance(timeZone);
         startDateCalendar.setTimeInMillis(startDate);
 
-        final Calendar endDateCalendar = Calendar.getInstance();
+        final Calendar endDateCalendar = Calendar.getInstance(timeZone);
         endDateCalendar.setTimeInMillis(endDate);
 
         // Only the day of the year is compared. When the start falls on a lower day number than
         // the end, the two formatted dates are joined; otherwise the hours template is used.
         if (startDateCalendar.get(Calendar.DAY_OF_YEAR) < endDateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            dateTimeFormatted = (PointDateFormatter.formatDate(startDate, "")) + "" + (PointDateFormatter
-                .formatDate(endDate, ""));
+            dateTimeFormatted = (PointDateFormatter.formatDate(startDate, "", timeZone)) + "" + (PointDateFormatter
+                .formatDate(endDate, "", timeZone));
         } else {
             // The date_between_hours template receives the start twice and then the end.
             dateTimeFormatted = String.format(context.getString(FcuStringIds.date_between_hours), formatDate(
-                startDate, ""), formatDate(startDate, ""), formatDate(endDate, ""));
+                startDate, "", timeZone), formatDate(startDate, "", timeZone), formatDate(endDate, "", timeZone));
         }
 
         return dateTimeFormatted;
@@ -93,11 +114,22 @@
      * @return string formateado de fechas.
      */
     public static String formatDateRange(final Context context, final long startDate, final long endDate) {
-        final String startDateFormatted = formatDate(startDate, "");
-        final String endDateFormatted = formatDate(endDate, "");
+        return formatDateRange(context, startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Igual que el anterior, pero lee los dias en la zona horaria indicada.
+     *
+     * @param timeZone zona horaria de ambas fechas
+     * @return string formateado de fechas.
+     */
+    public static String formatDateRange(final Context context, final long startDate, final long endDate,
+        final TimeZone timeZone) {
+        final String startDateFormatted = formatDate(startDate, "", timeZone);
+        final String endDateFormatted = formatDate(endDate, "", timeZone);
         final String fromToStringResource = context.getString(FcuStringIds.from_date_to_date);
-        final Calendar startDateCalendar = Calendar.getInstance();
-        final Calendar endDateCalendar = Calendar.getInstance();
+        final Calendar startDateCalendar = Calendar.getInstance(timeZone);
+        final Calendar endDateCalendar = Calendar.getInstance(timeZone);
         startDateCalendar.setTimeInMillis(startDate);
         endDateCalendar.setTimeInMillis(endDate);
 
@@ -127,13 +159,24 @@
      * @return String
      */
     public static String formatHourRange(final Context context, final long startDate, final long endDate) {
-        final Calendar startDateCalendar = Calendar.getInstance();
-        final Calendar endDateCalendar = Calendar.getInstance();
+        return formatHourRange(context, startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Igual que el anterior, pero lee las horas en la zona horaria indicada.
+     *
+     * @param timeZone zona horaria de ambas fechas
+     * @return String
+     */
+    public static String formatHourRange(final Context context, final long startDate, final long endDate,
+        final TimeZone timeZone) {
+        final Calendar startDateCalendar = Calendar.getInstance(timeZone);
+        final Calendar endDateCalendar = Calendar.getInstance(timeZone);
         startDateCalendar.setTimeInMillis(startDate);
         endDateCalendar.setTimeInMillis(endDate);
         // Only these two formatted instants go into the from_hour_to_hour template.
-        final String from = formatDate(startDate, "");
-        final String to = formatDate(endDate, "");
+        final String from = formatDate(startDate, "", timeZone);
+        final String to = formatDate(endDate, "", timeZone);
         final String fromToStringResource = context.getString(FcuStringIds.from_hour_to_hour);
         return String.format(fromToStringResource, from, to);
     }
